On a first launch the test rows are held in their loading state while the questions are stored, but that state never ends in the same session. Once the fill finishes, the rows should leave loading mode and become usable right away, without a restart. The per-row refresh should also happen on the main thread, because it touches the home list's views.

In onCreate, loadingInProgress is set from PreferencesSingleton.getFirstLaunched. When it is true, a runnable goes to BackgroundExecutor. That runnable calls remplirDataBase, clears the first-launch flag, and then loops over rows 0 to numberTest - 1, calling homeFragment.updateTestFinished(i). Nothing in that runnable sets loadingInProgress back to false. HomeAdapter branches on mainActivity.loadingInProgress, so after the fill every row keeps taking the loading path until the app is relaunched. Only a new activity sees the flag as false, because it reads the cleared preference. The loop also runs on the background thread, as its own comment says, even though refreshing a row is view work.

What I want is one completion step that runs on the main thread. It ends the loading state first and then refreshes each row. The runnable still does the slow part in the same order: it stores the questions and then clears the first-launch flag. That keeps the rule in the existing comment, that the flag is cleared only after remplirDataBase returns. After that, the runnable hands off to a private method. That method posts through runOnUiThread, sets loadingInProgress to false, and runs the same loop over numberTest.

I thought about only wrapping the existing loop in runOnUiThread inside the runnable. That would leave the loading flag stuck, and the flag is the gap that matters to the user. I also thought about clearing loadingInProgress directly on the background thread. The adapter reads the flag on the main thread, so writing it there as well avoids a cross-thread write with no ordering guarantee. Setting the flag before the loop matters, because each row that updateTestFinished rebinds should probably already see loading as finished.

Take the three names that make numberTest equal 3 on a first launch. Today, after the fill, loadingInProgress is still true and rows 0, 1 and 2 are refreshed from the executor thread, so the adapter keeps treating them as loading. With the new lines, the main thread first sees loadingInProgress become false and then refreshes rows 0, 1 and 2, so a tap on a row proceeds normally. On a later launch, getFirstLaunched is probably false, so no fill is queued and nothing changes. If remplirDataBase throws, the completion step is never reached, the first-launch flag stays set, and the next launch retries as it does now.

If the activity is recreated while the fill is still running, the posted runnable updates the old instance's homeFragment. That is no worse than today, and it still has to be checked separately. A test should drive a first launch, let the background work and the main looper drain, and then assert that loadingInProgress is false on that same activity. That complements the existing check on a second activity. The comment on the loop in onCreate moves with the loop into the new method and is reworded there. The class header comment stays true as written.

@@ -82,10 +82,7 @@
                 public void run() {
                     AdministrerPart5_.getInstance_(MainActivity.this).remplirDataBase("");
                     PreferencesSingleton.setFirstLaunched(MainActivity.this);
-                    for (int i = 0; i < numberTest; i++) {
-                        // Runs on the background thread, once per row index.
-                        homeFragment.updateTestFinished(i);
-                    }
+                    onDataBaseFilled();
                 }
             });
         }
@@ -124,4 +121,23 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Called from the background fill once the questions are stored. Ends the loading state of
+     * this session and refreshes every test row, both on the main thread where views are touched.
+     */
+    private void onDataBaseFilled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the rows are refreshed so each rebound row no longer shows its
+                // progress.
+                loadingInProgress = false;
+                for (int i = 0; i < numberTest; i++) {
+                    // Runs on the main thread, once per row index.
+                    homeFragment.updateTestFinished(i);
+                }
+            }
+        });
+    }
 }
